The pack creator test does not leave the JVM as it found it. The in-memory database is kept alive for the whole JVM and is never dropped. A second run in the same JVM therefore meets the tables and rows of the first run. The test also clears the two cejsh system properties instead of putting back the values they had before. If an assertion or the creator fails, the connection, statement, resource streams and zip file stay open, and an open zip can block cleanup of the temporary folder. The test should be repeatable and release everything it opens.

The test opens a connection to an in-memory H2 database whose URL carries DB_CLOSE_DELAY=-1. It loads the schema script, inserts two Press records with IDs "1" and "2", and sets cejsh.jdbc.url and cejsh.fulltext.url as system properties. It then runs CEJSHPackCreator.main and inspects the single zip in the output folder. The @After method clearSettings calls System.clearProperty on both keys. Nothing else is undone.

The first problem is the database. DB_CLOSE_DELAY=-1 exists so the creator's own connections see the tables made here. Its side effect is that the database survives the closing of every connection and lasts as long as the JVM. Nothing in the test shuts it down. If the test class runs twice in one JVM, for example on a rerun from an IDE or in a forked runner that reuses its JVM, the second run executes the schema script against tables that already exist. That probably fails on the CREATE statements. If the script tolerates existing objects, the second insert of ID "1" probably hits a key. Without a key, CEJSH.RECORD would hold four rows and the counts of 8 BWMeta entries and 2 originals would probably no longer hold. In every case the outcome depends on what ran earlier, which a test should not allow.

The second problem is the properties. Suppose the build passes cejsh.fulltext.url with some value X to the JVM. Today that value is gone after this test: System.getProperty("cejsh.fulltext.url") returns null for every later test. With the fix, it returns X again. When a property was unset before the test, it is cleared as today. So I record both values in a @Before method. The @After then puts each one back, or clears it when the saved value was null. A small static helper does that per key, because System.setProperty does not accept null.

The third problem is cleanup on failure. The connection is closed only after main returns normally, so an exception from the creator leaves it open. The PreparedStatement is never closed. The resource streams read by press() and the reader handed to RunScript.execute are never closed either. The ZipFile is closed only if listing its entries succeeds. An open ZipFile matters in practice: on some platforms TemporaryFolder cannot delete a file that is still open, so a failing run can also leave a stray folder behind. I wrap each of these in try/finally, in the style the file already uses with plain statements and no extra helpers.

To shut the database down, the @After opens its own connection to URL with the same user and empty password and executes SHUTDOWN. For an in-memory database this discards the contents even with DB_CLOSE_DELAY=-1, so the next run starts from nothing. After SHUTDOWN, H2 has already closed the connection. Calling close in the finally block is harmless, because closing a closed connection does nothing. If the test failed before it ever connected, this connection simply creates an empty database and shuts it down again. I put the property restore before the shutdown, so a failing shutdown cannot leave the properties altered.

Two other fixes suggest themselves. One is a unique database name per run. Since the creator reads the URL from a property, that would work, but every run would still leave a database in memory until the JVM ends. That removes the collision without releasing anything. The other is DROP ALL OBJECTS, which empties the database but keeps it open. SHUTDOWN is the more complete undo of what the test set up.

Inside the test method, the whole setup and the call to main sit inside a try whose finally closes c. That keeps the present order: the test's own connection stays open while the creator runs, as it does today. The schema reader gets its own try/finally around RunScript.execute. The insert statement gets one around the loop over the two IDs. In press(), the stream from getResourceAsStream is held in a local and closed after IOUtils.toString reads it. The return value is unchanged.

The zip listing is wrapped so the ZipFile closes whether or not reading the entries throws. All the assertions stay exactly as they are: one pack, the name pattern, 8 entries under metadata/bwmeta-2.1.0/, 2 .orig files under metadata/CEJSH/, and import.properties at the root. Nothing is loosened. The test now just cannot be skewed by a previous run.

The comments have to follow the change. The class comment says the properties are cleared after each test, which will no longer be true. It becomes a statement that they are restored and that the database is shut down. The javadoc on URL says the database stays alive while the JVM runs. I change that to "after its last connection closes" and add that restoreSettings shuts it down after each test, so nobody removes DB_CLOSE_DELAY=-1 thinking the shutdown makes it pointless. Without it, the creator would see an empty database as soon as the test's own connection closed.

New imports are needed for InputStream, Reader and org.junit.Before. I rename clearSettings to restoreSettings, since it no longer only clears. These are JUnit lifecycle methods that nothing outside the class calls, so the rename is safe.

The test should still pin down the same pack contents. What it now also guarantees, without an extra assertion, is repeatability: the schema script and the two inserts run against a fresh database every time, and later tests see whatever properties they saw before this one ran.

@@ -2,8 +2,9 @@
  * Loads the schema script into an in-memory H2 database, inserts two Press XML records into
  * CEJSH.RECORD, and runs CEJSHPackCreator.main, then lists the entries of the single zip it
  * writes. The JDBC URL and the full-text base URL reach the creator only through system
- * properties, which are set before main and cleared after each test. The output folder goes in the
- * arguments. Entry names are counted by prefix to check the BWMeta files and the stored originals.
+ * properties, which are set before main and restored to their earlier values after each test,
+ * when the in-memory database is also shut down. The output folder goes in the arguments. Entry
+ * names are counted by prefix to check the BWMeta files and the stored originals.
  */
 package pl.edu.sybeto.yadda.imports.cejsh;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -24,6 +27,7 @@
 import org.apache.commons.io.IOUtils;
 import org.h2.tools.RunScript;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,46 +38,90 @@
 public class CEJSHPackCreatorTest {
 
     /**
-     * DB_CLOSE_DELAY=-1 keeps the in-memory database alive while the JVM runs, so connections the
-     * creator opens itself see the tables and rows made here.
+     * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes, so
+     * connections the creator opens itself see the tables and rows made here. restoreSettings shuts
+     * it down after each test, so every run starts from an empty database.
      */
     private static final String URL = "jdbc:h2:mem:cejsh_pack_test;MODE=DB2;DB_CLOSE_DELAY=-1";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private String oldJdbcUrl;
+    private String oldFulltextUrl;
+
+    @Before
+    public void saveSettings() {
+        oldJdbcUrl = System.getProperty("cejsh.jdbc.url");
+        oldFulltextUrl = System.getProperty("cejsh.fulltext.url");
+    }
+
     @After
-    public void clearSettings() {
-        System.clearProperty("cejsh.jdbc.url");
-        System.clearProperty("cejsh.fulltext.url");
+    public void restoreSettings() throws Exception {
+        restore("cejsh.jdbc.url", oldJdbcUrl);
+        restore("cejsh.fulltext.url", oldFulltextUrl);
+        Connection c = DriverManager.getConnection(URL, "sa", "");
+        try {
+            c.createStatement().execute("SHUTDOWN");
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before the test, clearing it if it had none.
+     */
+    private static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /**
      * Reads a resource from this class's package as UTF-8 text.
      */
     private static String press(String name) throws Exception {
-        return IOUtils.toString(CEJSHPackCreatorTest.class.getResourceAsStream(name), "UTF-8");
+        InputStream in = CEJSHPackCreatorTest.class.getResourceAsStream(name);
+        try {
+            return IOUtils.toString(in, "UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     @Test
     public void packsBothRecords() throws Exception {
         Connection c = DriverManager.getConnection(URL, "sa", "");
-        // The schema script is loaded from CEJSHMetadataSource's package.
-        RunScript.execute(c, new InputStreamReader(CEJSHMetadataSource.class.getResourceAsStream("cejsh-schema.sql"), "UTF-8"));
-        PreparedStatement insert = c.prepareStatement("INSERT INTO CEJSH.RECORD (ID, XML) VALUES (?, ?)");
-        for (String id : new String[] { "1", "2" }) {
-            insert.setString(1, id);
-            insert.setString(2, press("press-" + id + ".xml"));
-            insert.executeUpdate();
+        File out;
+        try {
+            // The schema script is loaded from CEJSHMetadataSource's package.
+            Reader schema = new InputStreamReader(CEJSHMetadataSource.class.getResourceAsStream("cejsh-schema.sql"), "UTF-8");
+            try {
+                RunScript.execute(c, schema);
+            } finally {
+                schema.close();
+            }
+            PreparedStatement insert = c.prepareStatement("INSERT INTO CEJSH.RECORD (ID, XML) VALUES (?, ?)");
+            try {
+                for (String id : new String[] { "1", "2" }) {
+                    insert.setString(1, id);
+                    insert.setString(2, press("press-" + id + ".xml"));
+                    insert.executeUpdate();
+                }
+            } finally {
+                insert.close();
+            }
+            System.setProperty("cejsh.jdbc.url", URL);
+            // no full-text server: the check fails and no content is described
+            System.setProperty("cejsh.fulltext.url", "http://127.0.0.1:9/content/");
+            out = tmp.newFolder("out");
+
+            // The first two arguments are the same user and empty password as the connection above.
+            CEJSHPackCreator.main(new String[] { "sa", "", out.getAbsolutePath(), "10" });
+        } finally {
+            c.close();
         }
-        System.setProperty("cejsh.jdbc.url", URL);
-        // no full-text server: the check fails and no content is described
-        System.setProperty("cejsh.fulltext.url", "http://127.0.0.1:9/content/");
-        File out = tmp.newFolder("out");
-
-        // The first two arguments are the same user and empty password as the connection above.
-        CEJSHPackCreator.main(new String[] { "sa", "", out.getAbsolutePath(), "10" });
-        c.close();
 
         File[] packs = out.listFiles();
         assertEquals(1, packs.length);
@@ -81,9 +129,12 @@
         assertTrue(packs[0].getName(), packs[0].getName().matches("cejsh-\\d{8}-[0-9a-f]{5}\\.zip"));
         List<String> names = new ArrayList<String>();
         ZipFile zip = new ZipFile(packs[0]);
-        for (ZipEntry e : Collections.list(zip.entries()))
-            names.add(e.getName());
-        zip.close();
+        try {
+            for (ZipEntry e : Collections.list(zip.entries()))
+                names.add(e.getName());
+        } finally {
+            zip.close();
+        }
         int xml = 0, orig = 0;
         for (String name : names) {
             if (name.startsWith("metadata/bwmeta-2.1.0/"))
